The displayed value of a holistic profile item currently depends on where the item stands in the config. If the config gains, loses or reorders an item, other items show a different number for the same user, although neither their level nor their value set has changed. That looks like a change in the user's results when nothing about the user is different.

An item's value should depend only on the user, the item and its value set, and it should stay within the same range as now. Existing users may see their values shift once when this ships, which is acceptable.

loadHolisticProfile creates one HolisticProfileResultValueGenerator per load and seeds it from a hash of the user id. It then maps over the config items and calls generator.nextFloat() once for each. The comment on the seed says that values stay the same per user, but the code only delivers that while the list of items stays the same. The draw an item receives is determined by its index in the list, because every earlier item has already taken one number from the shared sequence.

Take an item with raw 50 and delta 10, so bottom is 40, top is 60 and valueDiff is 20. Suppose the generator for this user returns 0.25 first and 0.75 second. While the item is first in the config it shows 45. If a new item is placed ahead of it, the same item takes the second number and shows 55. Its level, value set and user are identical in both cases, so the jump comes purely from the position.

The cause is the shared sequence and not the hash. The existing comment above the draw even says that the same user and config reproduce the same values, which admits that the config as a whole is part of the input. What I want is for the input to be the user, the item and that item's value set. The natural way to get there is to give every item its own generator, seeded from both the user id and the item id, and to take a single number from it.

I considered keeping one generator and drawing in a fixed order, for instance sorted by item id. That would cure reordering, but a new item whose id sorts early would still shift everything after it. Storing the drawn values next to the stored levels would also freeze them, but then a change to raw or randomDelta in the config would need invalidation, and the profile would gain more saved data. A seed per item needs neither of these.

The generator already accepts a ULong seed, so I keep the existing base-31 hash over UTF-8 bytes and continue it through the item id. Between the two ids I feed in 0xFF, a byte that never occurs in UTF-8 text. This marks where the user id ends, so the pair "a" and "bc" is not fed in as the same sequence of bytes as the pair "ab" and "c".

For user "ab" the present seed is 97 times 31 plus 98, which is 3105, and every item shares it. With the separator the running hash becomes 3105 times 31 plus 255, which is 96510. Continuing with an item id of "a" gives 2991907, and an item id of "b" gives 2991908. The two items therefore get different hashes, but the hashes are direct neighbours.

Neighbouring seeds matter here, because only the first number of each generator is used. A simple generator can return almost the same first number for seeds that differ by one, and I would have to check how this one treats them. Relying on that would be fragile, since item ids that differ only in their last character would then land at nearly the same relative place in their ranges. I therefore run the hash through a final mixing step of shifts, xors and multiplications, the one commonly used in SplitMix64, before it becomes the seed. That step is a bijection on 64-bit values, so it never merges two different hashes.

The base-31 hash itself can still collide for some pairs of ids, "Aa" and "BB" being the classic example. Two such items would receive the same fraction of their ranges. This is only a cosmetic coincidence, and each item would still be stable, so I do not think it justifies replacing the hash function.

When no user is present, the id falls back to an empty string, as it does now. Today that gives a seed of 0 for the whole list. With the item id included, each item gets its own seed, and it is still the same on every load without a user. A profile loaded before the user is available can still show other values than one loaded afterwards. That is a separate question about when to load, and I leave it alone.

The numbers themselves are going to change once for existing users, because no scheme that ignores position can reproduce draws that were made by position. The range does not change, since the value is still bottom plus valueDiff times one generator result. An item with a valueDiff of zero keeps showing bottom exactly. Stored levels are not involved, because only the seed and the draw are different.

The order of the resulting items also stays as it is, because the map over the config items remains. The constructor takes the same four arguments, so the dependency injection module that builds the repository needs no change. Creating one small generator per item instead of one per load costs little for a list of this kind. The file's header comment and the comments on the fallback id and on the draw describe the old seeding, so they have to be rewritten along with the code.

A test should load the same user and levels with the items in two different orders and expect equal values for each item. A second case should insert a new item at the front and expect the existing items to keep their values. It is also worth checking that a repeated load gives equal results, that values stay between bottom and top, and that two items with identical value sets and ids such as "a" and "b" do not end up with nearly the same value. Exact expected numbers would tie the test to the generator's internals, so I would compare loads with each other instead.

@@ -4,7 +4,7 @@
  * descriptions to the service and stores each returned level as an int keyed by parameter id.
  * loadHolisticProfile reads those ints back for every config item, in config order. It picks that
  * level's value set and draws a displayed value around its raw center, using a generator seeded
- * per user.
+ * per user and item, so that the draw does not depend on the other items in the config.
  */
 package life.simple.feature.holisticprofile.repository
 
@@ -29,6 +29,15 @@
 import life.simple.repository.user.UserLiveData
 import timber.log.Timber
 
+/** Base of the polynomial hash that turns a user id and an item id into a generator seed. */
+private const val SEED_HASH_BASE = 31UL
+
+/**
+ * Marks the end of the user id in the seed hash. The byte 0xFF never occurs in UTF-8 text, so it
+ * cannot be mistaken for a part of either id.
+ */
+private const val SEED_ID_SEPARATOR = 0xFFUL
+
 class HolisticProfileRepositoryImpl(
     private val service: HolisticProfileService,
     private val configRepository: ConfigRepository,
@@ -100,19 +109,9 @@
     private suspend fun loadHolisticProfile(): DomainHolisticProfile {
         val config = configRepository.getConfig(HolisticProfileConfig::class)
 
-        // Falls back to an empty id when no user is present, so the seed is the same for every
-        // such case.
+        // Falls back to an empty id when no user is present, so an item's seed then depends on
+        // the item id alone and is the same for every such case.
         val userId = userLiveData.value?.id ?: ""
-        val generator = HolisticProfileResultValueGenerator().apply {
-            // Seed from a stable hash of the user id so values stay the same per user
-            var hash = 0UL
-            for (byte in userId.toByteArray(Charsets.UTF_8)) {
-                // Builds a base-31 polynomial hash over the UTF-8 bytes, wrapping on ULong
-                // overflow. For example, "ab" gives 97 × 31 + 98 = 3105.
-                hash = hash * 31UL + byte.toUByte().toULong()
-            }
-            seed = hash
-        }
 
         return config.finished.full.items.map { item ->
             val profilingLevelInt = kvStore.preferences.getInt(item.id, 0)
@@ -146,9 +145,9 @@
             val top = center + magnitude
 
             val valueDiff = top - bottom
-            // One generator draw is used per item in config order, so the same user and config
-            // reproduce the same values.
-            val value = bottom + valueDiff * generator.nextFloat()
+            // The only draw comes from the item's own generator, so the same user, item and value
+            // set reproduce the same value wherever the item stands in the config.
+            val value = bottom + valueDiff * createGenerator(userId, item.id).nextFloat()
 
             val level = when (profilingLevel!!) {
                 DomainHolisticProfile.ProfilingLevel.IN_PROGRESS -> {
@@ -181,4 +180,47 @@
             DomainHolisticProfile(it)
         }
     }
+
+    /**
+     * Gives each item a generator of its own, so adding, removing or moving one config item leaves
+     * the draws of the others unchanged.
+     */
+    private fun createGenerator(
+        userId: String,
+        itemId: String
+    ): HolisticProfileResultValueGenerator {
+        return HolisticProfileResultValueGenerator().apply {
+            seed = createSeed(userId, itemId)
+        }
+    }
+
+    /** Derives a stable seed from both ids, so values stay the same per user and item. */
+    private fun createSeed(userId: String, itemId: String): ULong {
+        val userHash = appendToHash(0UL, userId)
+        val separatedHash = userHash * SEED_HASH_BASE + SEED_ID_SEPARATOR
+        return mixBits(appendToHash(separatedHash, itemId))
+    }
+
+    /**
+     * Continues a base-31 polynomial hash over the UTF-8 bytes of the text, wrapping on ULong
+     * overflow. For example, "ab" appended to 0 gives 97 × 31 + 98 = 3105.
+     */
+    private fun appendToHash(initial: ULong, text: String): ULong {
+        var hash = initial
+        for (byte in text.toByteArray(Charsets.UTF_8)) {
+            hash = hash * SEED_HASH_BASE + byte.toUByte().toULong()
+        }
+        return hash
+    }
+
+    /**
+     * Spreads the hash over all 64 bits with the SplitMix64 finalizer. Similar item ids give
+     * neighbouring hashes, and their first draws should not end up close together.
+     */
+    private fun mixBits(hash: ULong): ULong {
+        var mixed = hash
+        mixed = (mixed xor (mixed shr 30)) * 0xBF58476D1CE4E5B9UL
+        mixed = (mixed xor (mixed shr 27)) * 0x94D049BB133111EBUL
+        return mixed xor (mixed shr 31)
+    }
 }
